The WeChat Pay test checks only one payment per run. Nothing checks that a second payment's answer reaches the second caller's object and method rather than the first one. Nothing checks that a rejected call (bad order JSON) leaves the already pending payment's target alone. Both matter in a real shop scene, where a player can tap buy more than once. Please cover these cases in the tests.

The existing WeChat test walks through `wxPay`'s return codes. It then shows that exactly one WeChat answer, `Shop.OnWxPay: -2`, reaches Unity, even when a broadcast from another package precedes it and a second `onResp` follows. Every successful `wxPay` call in it uses the same object and method, `Shop` and `OnWxPay`. So the test can't tell "deliver to the target of the payment in flight" apart from "deliver to whatever target was first remembered". The test also shows that only the first answer is delivered. A plausible wrong implementation would pass it while also refusing ever to deliver a second payment's answer. That would break every purchase after the first in a session.

I want two more cases, kept as separate test methods so each failure names its own scenario. The first makes two payments in a row with different targets, `Shop`/`OnWxPay` and then `Bag`/`OnPaid`. Each gets its own WeChat answer, and then one extra stray answer arrives. The expected Unity messages are `Shop.OnWxPay: -2` followed by `Bag.OnPaid: 0`, and the trailing `-1` must not appear. The second starts a valid payment for `Shop`. It then calls `wxPay` for `Bag` with `"not json"`, which returns -1 as the existing test already shows. The later answer of 0 must still land on `Shop.OnWxPay: 0`. The implementation probably parses the order before it stores the target. This test pins that order down, because storing first would route the answer to `Bag.OnPaid`.

I reuse the existing `weChatAnswers` helper and the `ORDER` constant instead of building new fixtures. The helper already asserts that the entry activity finishes and idles the main looper, which is all the delivery needs. I also call `Host.install("com.tencent.mm")` at the start of each new test. That way `wxPay` gets past the -2 "WeChat not installed" branch the first test shows for a bare setup. No new imports are needed, since `Arrays` and `Collections` are already imported.

Take the sequential case as an example. Under the first payment the answer -2 yields `Shop.OnWxPay: -2`. After the second call `wxPay("Bag", "OnPaid", ORDER)` returns 1, the answer 0 should yield `Bag.OnPaid: 0`. The final answer of -1 arrives with nothing pending and is dropped, as the existing "reaches Unity once" check already implies. For the rejected case, `wxPay("Bag", "OnPaid", "not json")` returns -1. The following answer 0 produces the single message `Shop.OnWxPay: 0`.

The existing assertions stay exactly as they are. The new tests only add expectations, and they use exact list equality so that duplicate or misrouted messages fail loudly. `Unity.messages()` is probably reset between tests, since each existing test already compares against an exact list.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void eachWxPayCallGetsItsOwnAnswer() throws Exception {
+        Host.install("com.tencent.mm");
+        assertEquals(1, main.wxPay("Shop", "OnWxPay", ORDER));
+        weChatAnswers(-2);
+        assertEquals(1, main.wxPay("Bag", "OnPaid", ORDER));
+        weChatAnswers(0);
+        weChatAnswers(-1);
+        assertEquals(Arrays.asList("Shop.OnWxPay: -2", "Bag.OnPaid: 0"), Unity.messages());
+    }
+
+    @Test
     public void aliPayAnswerReachesUnityThroughTheHandler() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, main.aliPay("Shop", "OnAliPay", "app_id=1&biz_content=%7B%7D&sign=x", false));
@@ -72,4 +83,13 @@
         }
         assertEquals(Arrays.asList("Shop.OnAliPay: 4000"), Unity.messages());
     }
+
+    @Test
+    public void rejectedWxPayKeepsThePendingTarget() throws Exception {
+        Host.install("com.tencent.mm");
+        assertEquals(1, main.wxPay("Shop", "OnWxPay", ORDER));
+        assertEquals(-1, main.wxPay("Bag", "OnPaid", "not json"));
+        weChatAnswers(0);
+        assertEquals(Collections.singletonList("Shop.OnWxPay: 0"), Unity.messages());
+    }
 }
